A fragment can only hand a navigation result to the screen directly before it, because setNavigationResult always writes to the previous back stack entry. In a flow of several steps, the screen that started the flow never receives the result unless each step in between passes it on.

Let a fragment address a result to a chosen destination further back, and let it return to that destination in one step. If the destination is not behind the current screen, the result should be dropped, the back stack left alone, and the caller told that the return did not happen. Existing calls must behave as they do today.

setNavigationResult resolves its target through previousBackStackEntry, so the receiver is always the entry directly below the current one. The caller can choose the value and the key, but not the receiver. That suits a picker opened from a form, but not a flow where the third screen produces something the first screen wants.

Take a back stack of home, list and detail, with detail on top. Today setNavigationResult("ok") in detail stores "ok" under "result" in the entry for list, and home gets nothing. For home to see it, list has to read the value and write it again before leaving, although it has no interest in it. With the new optional argument, setNavigationResult("ok", destinationId = homeId) stores "ok" in the entry for home, where homeId stands for the id of that destination. The call without the argument still takes the previousBackStackEntry branch and writes to list.

Addressing the entry is only half of the need, because the user must also get back to home. The existing popBackStack takes no destination, and its comment says it finishes the activity when nothing is left to pop. I don't want that fallback when a caller names a destination: a wrong id should not close the whole activity. So I add a separate popBackStackTo that returns a Boolean and touches nothing when the destination is not there. It calls navController.popBackStack(destinationId, false), where false keeps the destination itself on the stack. In the example, list and detail are popped and home becomes current.

Both operations need the same answer to one question: is this destination behind the current screen? I put that in a private helper, findEntryBelow. getBackStackEntry throws when the id is not on the stack, and findNavController throws when no controller is found, so the helper turns both into null. That matches the way setNavigationResult already swallows exceptions. With an id that is on no entry, the result is dropped and popBackStackTo returns false before it reaches the keyboard or the stack.

The current destination needs care. If detail passes its own id, getBackStackEntry finds the entry for detail, and the result would land in the sender's own saved state while the pop would remove nothing. The helper therefore rejects the current entry, so this case ends like a missing destination. If the same destination occurs twice on the stack, the lookup takes the topmost one, and so does the pop. For a stack of home, list, home, with the second home on top, asking for home is therefore refused rather than reaching the lower copy.

The order of the calls matters: the result has to be set before popping. After the pop the target is the current entry, and the helper would reject it. The plain call has the same order, since previousBackStackEntry also shifts once the stack is popped, but I state it in the comment on popBackStackTo. I considered one method that does both, but keeping them apart follows the existing pairing and lets a fragment return to a destination without sending anything.

On compatibility, the new parameter comes last and defaults to null, so existing source calls still compile and keep their target. MiniAppFragment overrides popBackStack and calls super, and its back handler goes through that override. popBackStackTo does not pass through it, so I make it open; if that screen ever uses the new route, someone has to check whether its own leaving work must run there too. The class comment describes where results are written, so it has to mention the further destination as well.

A test should use a three-entry stack and pin down that the default call writes only to the middle entry and the addressed call only to the bottom one. It should also check that popBackStackTo returns true and leaves the bottom destination current. For an unknown id and for the current id, it should expect false, an unchanged stack and no stored value.

@@ -3,8 +3,9 @@
  * fragment's NavController in navigation helpers. onInitializeData runs once in onCreate. Each
  * onCreateView then inflates the binding and calls onSubscriber before onObserve, so subclass
  * overrides run in that order. Navigation results travel through back stack entries' saved state:
- * setNavigationResult writes to the previous entry and getNavigationResult reads the current one
- * under the same key.
+ * setNavigationResult writes to the previous entry, or to a destination further back when given its
+ * id, and getNavigationResult reads the current one under the same key. popBackStackTo returns to
+ * such a destination in one step.
  */
 package com.android.sdk.miniapp.common.base
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.android.sdk.miniapp.BR
@@ -101,6 +103,28 @@
         }
     }
 
+    private fun findEntryBelow(destinationId: Int): NavBackStackEntry? = try {
+        // getBackStackEntry throws when the destination is not on the stack. The current entry is
+        // rejected too, since there is nothing to pop to reach it.
+        val controller = findNavController()
+        controller.getBackStackEntry(destinationId)
+            .takeIf { it != controller.currentBackStackEntry }
+    } catch (ex: Exception) {
+        null
+    }
+
+    /**
+     * Pops every entry above [destinationId], which stays on the stack, and returns whether that
+     * happened. Call setNavigationResult with the same id first if the destination expects a result.
+     */
+    open fun popBackStackTo(destinationId: Int): Boolean {
+        // Unlike popBackStack, this never finishes the activity: when the destination is not behind
+        // the current one, the stack and the keyboard are left alone.
+        if (findEntryBelow(destinationId) == null) return false
+        hideKeyboard(0)
+        return navController.popBackStack(destinationId, false)
+    }
+
     open fun popBackStack() {
         hideKeyboard(0)
         try {
@@ -112,9 +136,16 @@
         }
     }
 
-    fun <T> setNavigationResult(result: T, key: String = "result") {
+    fun <T> setNavigationResult(result: T, key: String = "result", destinationId: Int? = null) {
         try {
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(key, result)
+            // Without a destination the result goes to the previous entry. A destination that is not
+            // behind the current one drops the result.
+            val entry = if (destinationId == null) {
+                findNavController().previousBackStackEntry
+            } else {
+                findEntryBelow(destinationId)
+            }
+            entry?.savedStateHandle?.set(key, result)
         } catch (ex: Exception) {
         }
     }
